Updating a group's permissions can fail halfway. The step deletes the old links first, then works through the new rows one by one. Unknown permissions, duplicate links and links missing on removal are only discovered when their row is reached, after earlier rows have already been deleted or created. With isFromBFTC set, one bad row late in the permission list can surface after the group has already lost all of its links.

Every row of both lists should be checked before anything is changed. A request that raises a business error should then leave the group's links as they were. Valid requests should end exactly as they do today.

Today process does its mutating work in a fixed order. With isFromBFTC set it calls deleteAllPermission, which runs a bulkDelete of every GroupPermission row for the group. Otherwise it calls removePermissionToGroup, which resolves each removal row and deletes its link on the spot. After that, addAllPermissionToGroup resolves each row of the permission list and creates its link immediately. The checks that raise 11400067 for an unknown permission, 11400074 for an existing link and 11400075 for a missing link all sit inside these loops, next to the writes.

So the validation for row n runs only after the writes for rows 1 to n-1, and after the whole deletion phase. raiseBusinessErrorEvent most likely ends the step by throwing. Whether the surrounding transaction then rolls back the earlier deletes and creates still has to be checked. Either way, the step should not leave that to the caller: it is asked to apply one consistent change to a group.

Here is a concrete case. The group holds A and B, isFromBFTC is set, and groupPermList has two rows: C, and a permission name X that does not exist. Today the bulkDelete removes A and B, C is created, and X then raises 11400067. If that work is kept, the group is left with C only, although the request was rejected. After the change, X is resolved and raises 11400067 before deleteAllPermission is ever called, so A and B stay untouched.

The fix I want is a two-phase step. Phase one resolves and checks every row of both lists and raises any business error. Phase two deletes and creates, using only permission IDs that have already passed phase one. I turn the resolving halves of the two loops into helpers that return lists of permission IDs: resolvePermissionsToRemove and resolvePermissionsToAdd. removePermissionToGroup and addAllPermissionToGroup shrink to plain loops over those ID lists, doing a bulkDelete or a getStatelessNewInstance plus create per ID. They are private, so changing their parameters affects nothing outside the class.

Another option is to keep the single loops and only add a separate pre-scan for unknown permission names and IDs. I do not take it. The duplicate check and the missing-link check also write-dependently consult the database, so they also report late. A pre-scan that covers only 11400067 fixes a third of the problem, and it still resolves every permission twice.

Moving the database checks ahead of the writes changes what they see. The existing-link check for additions currently runs after removal. With isFromBFTC set, every link is gone by then. Without it, the links in the removal list are gone. Run before deletion, the same query would wrongly report 11400074 for a permission that is removed and re-added in one call, and for every already-linked permission in a BFTC replace. So resolvePermissionsToAdd receives the resolved removal IDs and the isFromBFTC flag. It skips the database lookup when isFromBFTC is set, or when the permission is in the removal list, because those links are deleted before any creation happens.

For the same reason, repeats inside one list need their own check. Today the list [A, A] in a BFTC replace creates A on the first row. The second row's query then probably finds that row and raises 11400074. Validated up front, both rows would pass the database check because nothing has been created yet. So resolvePermissionsToAdd raises 11400074 when a permission ID already appears among the IDs collected so far. Removal mirrors this. The first occurrence of A would delete the link, so the second would find it missing and raise 11400075. resolvePermissionsToRemove therefore raises 11400075 for a permission it has already accepted, and does not collect it again.

The per-row rules stay as they are. An ID is still checked against Permission by boID. A name is still resolved through getPermissionID. An empty name still skips only that row in the addition list. In the removal list, a row with a null groupId or an unresolved permID is still skipped without a query. The bound parameters are unchanged: the group id and permission id pair for the link lookup and for the bulkDelete. Deletion still runs before creation in phase two, so the replace semantics described at the top of process remain true.

Callers will notice one thing only. When a request raises a business error, nothing has been deleted or created by the step at that point. Successful requests produce the same links as before. A valid removal of A plus addition of A still ends with A linked: phase one accepts A for removal because the link exists, skips the existing-link lookup for the addition, and phase two deletes and then recreates it.

Some edge cases follow from the new order. A null permission list now fails before the bulkDelete instead of after it, which is strictly kinder to the data. With isFromBFTC set, permListToRemove is not read at all, exactly as before, and the removal ID list is simply empty. If raiseBusinessErrorEvent ever returns instead of throwing, the flow still mirrors the old one. An unresolved name still yields a create with a null permission ID. A duplicate in the addition list is still collected and created, just as the old code created after raising 11400074. A missing link still leads to a harmless delete.

Several comments need mending. The comment at the head of process now has to say that checking happens first. The passvalues comment no longer talks about each create. The removal comment that pointed at the addition method's rules must point at the new helper. The file's header gets one sentence saying that all rows are checked before anything changes.

Tests should pin down several cases. A BFTC replace with a trailing unknown name must raise 11400067 and leave the existing links in place. A non-BFTC call whose third removal row is missing must raise 11400075 before the first two links are deleted. The lists [A, A] for addition and for removal must raise 11400074 and 11400075 respectively without any write. Removing and re-adding the same permission in one call must succeed and end with one link. A BFTC replace whose list repeats the group's current permissions must succeed without a false 11400074.

One thing I cannot settle here is whether the persistence factory's bulkDelete and create are visible to later queries in the same call. The new shape no longer depends on that, because all queries run before the first write.

@@ -5,6 +5,7 @@
  * names its permission either by an ID, which is checked against the Permission table, or by a
  * permission name, which getPermissionID resolves to an ID. Unknown permissions, links that
  * already exist and links that are missing on removal are reported through business error events.
+ * Every row of both lists is resolved and checked before anything is deleted or created.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -56,16 +57,25 @@
         VectorTable permListToRemove = getF_IN_permListToRemove();
         boolean isFromBFTC = isF_IN_isFromBFTC();
 
+        // Every row of both lists is resolved and checked before the first delete or create, so a
+        // row that raises a business error leaves the group's links exactly as they were.
+        List<String> permIDsToRemove = new ArrayList<String>();
+        if (!isFromBFTC) {
+            permIDsToRemove = resolvePermissionsToRemove(permListToRemove, groupId, env);
+        }
+        List<String> permIDsToAdd = resolvePermissionsToAdd(groupPermList, groupId, permIDsToRemove, isFromBFTC,
+                env);
+
         // Deletion always runs before addition, so with isFromBFTC set the group's permissions are
         // replaced by groupPermList; for example, a group holding A and B given the list [C] ends
         // with only C.
         if(isFromBFTC){
             deleteAllPermission(groupId);
         } else{
-          removePermissionToGroup(permListToRemove,groupId,env); 
-        }
-        
-        addAllPermissionToGroup(groupPermList,groupId,env);
+          removePermissionToGroup(permIDsToRemove,groupId);
+        }
+
+        addAllPermissionToGroup(permIDsToAdd,groupId);
 
         logger.debug("Successfully done....");
     }
@@ -85,16 +95,22 @@
     }
 
     /**
-     * Helper method to add new GroupPermissions by permission ID or Permission Name to a group
+     * Helper method to resolve the rows of the permission list to permission IDs, by permission ID or
+     * Permission Name, checking each one before anything is changed.
      * 
      * @param groupPermList
      * @param groupId
+     * @param permIDsToRemove
+     * @param isFromBFTC
      * @param env
-     */
-    private void addAllPermissionToGroup(VectorTable groupPermList, String groupId, BankFusionEnvironment env) {
-
+     * @return the permission IDs to link to the group, in list order
+     */
+    private List<String> resolvePermissionsToAdd(VectorTable groupPermList, String groupId,
+            List<String> permIDsToRemove, boolean isFromBFTC, BankFusionEnvironment env) {
+
+        List<String> permIDsToAdd = new ArrayList<String>();
         HashMap rowTag = null;
-        // Reused for every row and cleared after each create, so the duplicate check always binds
+        // Reused for every row and cleared after each lookup, so the duplicate check always binds
         // exactly the current group id and permission id.
         ArrayList<String> passvalues = new ArrayList<String>();
         String permID;
@@ -132,30 +148,48 @@
                 }
             }
 
-            // A stateless new instance is filled with the group and permission ids here and is
-            // only persisted by the create call further down.
+            // A permission listed twice would be linked twice, so a repeat raises event 11400074
+            // just like a link that already exists.
+            if (permIDsToAdd.contains(permID)) {
+                BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400074, new Object[] {}, logger, env);
+            } else if (!isFromBFTC && !permIDsToRemove.contains(permID)) {
+                /*
+                 * To check group-permission already exists, fetching data based on group id and permission id.
+                 * Links deleted before the addition (all of them with isFromBFTC set, otherwise the ones in
+                 * the removal list) cannot clash, so they are not looked up.
+                 */
+                passvalues.add(groupId);
+                passvalues.add(permID);
+
+                // Looks for an existing link between the same group and permission; a match
+                // raises event 11400074.
+                List groupPerm = BankFusionThreadLocal.getPersistanceFactory().findByQuery("GroupPermission",
+                        " WHERE f_GROUPID =?  AND f_PERMISSIONID =? ", passvalues, null, false);
+
+                if (groupPerm.size() > 0) {
+                    BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400074, new Object[] {}, logger, env);
+                }
+                passvalues.clear();
+            }
+            permIDsToAdd.add(permID);
+        }
+        return permIDsToAdd;
+    }
+
+    /**
+     * Helper method to add new GroupPermissions to a group for permission IDs that are already
+     * resolved and checked.
+     * 
+     * @param permIDsToAdd
+     * @param groupId
+     */
+    private void addAllPermissionToGroup(List<String> permIDsToAdd, String groupId) {
+        for (String permID : permIDsToAdd) {
             IBOGroupPermission newAuth = (IBOGroupPermission) BankFusionThreadLocal.getPersistanceFactory()
                     .getStatelessNewInstance("GroupPermission");
             newAuth.setF_GROUPID(groupId);
             newAuth.setF_PERMISSIONID(permID);
-
-            /*
-             * To check group-permission already exists, fetching data based on group id and permission id
-             */
-            passvalues.add(groupId);
-            passvalues.add(permID);
-
-            // Looks for an existing link between the same group and permission before creating
-            // one; a match raises event 11400074.
-            List groupPerm = BankFusionThreadLocal.getPersistanceFactory().findByQuery("GroupPermission",
-                    " WHERE f_GROUPID =?  AND f_PERMISSIONID =? ", passvalues, null, false);
-
-            if (groupPerm.size() > 0) {
-                BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400074, new Object[] {}, logger, env);
-            }
-
             BankFusionThreadLocal.getPersistanceFactory().create("GroupPermission", newAuth);
-            passvalues.clear();
         }
     }
 
@@ -192,16 +226,20 @@
     }
 
     /**
-     * Helper method to remove permissions of a particular Group.
+     * Helper method to resolve the permissions to remove from a particular Group, checking each
+     * one before anything is changed.
      * 
      * @param permListToRemove
      * @param groupId
      * @param env
-     */
-
-    private void removePermissionToGroup(VectorTable permListToRemove, String groupId, BankFusionEnvironment env) {
-        // Cleared at the end of every iteration, so each query and delete binds only this row's
-        // group id and permission id.
+     * @return the permission IDs whose links are to be removed, in list order
+     */
+
+    private List<String> resolvePermissionsToRemove(VectorTable permListToRemove, String groupId,
+            BankFusionEnvironment env) {
+        List<String> permIDsToRemove = new ArrayList<String>();
+        // Cleared after every lookup, so each query binds only this row's group id and
+        // permission id.
         ArrayList<String> params = new ArrayList<String>();
         String permID;
         HashMap rowTag = null;
@@ -209,7 +247,7 @@
             rowTag = permListToRemove.getRowTags(i);
             permID = (String) rowTag.get("ID");
             // Resolves the permission by ID or by name under the same rules as
-            // addAllPermissionToGroup, and reports unknown permissions with event 11400067.
+            // resolvePermissionsToAdd, and reports unknown permissions with event 11400067.
             if (permID != null && !permID.isEmpty()) {
                 ArrayList<String> idParams = new ArrayList<String>();
                 idParams.add(permID);
@@ -228,22 +266,45 @@
                     
             }
 
+            // A row whose groupId or permID is null is skipped, with no query and nothing to delete.
+            if (groupId != null && permID != null) {
+                if (permIDsToRemove.contains(permID)) {
+                    // An earlier row already removes this link, so it would be missing by the time
+                    // this row is removed.
+                    BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400075, new Object[] {}, logger, env);
+                } else {
+                    params.add(groupId);
+                    params.add(permID);
+                    List groupPermList = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
+                            "GroupPermission", " WHERE f_GROUPID =?  AND f_PERMISSIONID =? ", params, null, false);
+                    // A link that does not exist raises event 11400075.
+                    if (groupPermList == null || groupPermList.size() == 0) {
+                        BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400075, new Object[] {}, logger,
+                                env);
+                    }
+                    params.clear();
+                    permIDsToRemove.add(permID);
+                }
+            }
+        }
+        return permIDsToRemove;
+    }
+
+    /**
+     * Helper method to remove already resolved and checked permissions of a particular Group.
+     * 
+     * @param permIDsToRemove
+     * @param groupId
+     */
+    private void removePermissionToGroup(List<String> permIDsToRemove, String groupId) {
+        // Cleared after every delete, so each one binds only this group id and permission id.
+        ArrayList<String> params = new ArrayList<String>();
+        for (String permID : permIDsToRemove) {
             params.add(groupId);
             params.add(permID);
-
-            // A row whose groupId or permID is null is skipped, with no query and no delete.
-            if (groupId != null && permID != null) {
-                List groupPermList = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
-                        "GroupPermission", " WHERE f_GROUPID =?  AND f_PERMISSIONID =? ", params, null, false);
-                // A link that does not exist raises event 11400075; the delete that follows
-                // removes every link matching this group and permission pair.
-                if (groupPermList == null || groupPermList.size() == 0) {
-                    BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400075, new Object[] {}, logger, env);
-                }
-
-                BankFusionThreadLocal.getPersistanceFactory().bulkDelete("GroupPermission",
-                        " WHERE f_GROUPID =?  AND f_PERMISSIONID =? ", params);
-            }
+            // Removes every link matching this group and permission pair.
+            BankFusionThreadLocal.getPersistanceFactory().bulkDelete("GroupPermission",
+                    " WHERE f_GROUPID =?  AND f_PERMISSIONID =? ", params);
             params.clear();
         }
     }
